The minute-cast response classes repeat themselves. The summary and each one-minute interval both declare the same short phrase and icon code, with identical JSON names and identical getters, written out twice. Anyone who adjusts how these two values are read has to change both copies and keep them matching by hand. They should be declared once and shared by both types. Callers must keep reading the summary's and each interval's short phrase and icon code exactly as they do now, and the JSON read from the service or carried in a Parcel must not change.

The bean is a plain Gson target with two nested types. Summary declares phrase, shortPhrase, longPhrase and iconCode. Interval declares startDateTime, startEpochDateTime, minute, dbz, shortPhrase, iconCode, cloudCover and precipitationType. In both, shortPhrase carries @SerializedName("ShortPhrase") and iconCode carries @SerializedName("IconCode"), and both have the same two getters, getShortPhrase() and getIconCode(). That makes four fields and four getters where two of each would do. The copies mean the same thing: a short text for the condition and the code of its icon, once for the whole window and once per minute.

The cause is that Summary and Interval were written as separate leaf classes with no shared type. Nothing in the response forces that split. The service uses the same names for the same concept at both levels, and these two values are exactly where the levels overlap.

I want one abstract static nested class, Condition, that declares shortPhrase and iconCode with their existing annotations and getters. Summary and Interval both extend it. Each subclass then keeps only the fields that are its own: phrase and longPhrase for Summary, and the time, minute, dbz, cloud cover and precipitation type for Interval. Gson's reflective adapter walks up the superclass chain when it collects fields. So the inherited private fields are filled from "ShortPhrase" and "IconCode" just as the declared ones are now, and no custom adapter or registration is needed.

I considered two other ways. An interface with the two getters would give callers a common type, but each class would still declare its own fields and bodies, so the duplication would stay. Composition, holding a small value object inside each class, would nest the two keys one level deeper. That no longer matches the flat service JSON, and it would change the string the Parcel carries. A base class is the only option here that removes the copies and keeps every key where it is.

Callers must not notice any of this. The home holder and the minute-cast fragment read summary.phrase, summary.shortPhrase, summary.longPhrase, intervals and it.dbz through Kotlin property syntax, and the adapter holds List<WFDataMinuteBean.Interval>. Inherited public Java getters appear as Kotlin properties just like declared ones, so every one of those reads still resolves. The tests call getSummary().getShortPhrase() and getIntervals().size(), and those remain valid Java. I make Condition public rather than package-private. That way code in other packages can reach the inherited getters through a type it can name, and no bridge-method details come into play.

Both copies of each field have to go from the subclasses. If either one stayed, Gson would reject Summary or Interval at runtime, because a class would then declare the same JSON name twice along its hierarchy. The class-level comments stay true. The file header still describes one Gson string for the whole tree. Summary is still filled only by reflection and has no setters. The Interval comment still lists phrase and icon among what one minute holds. The new class gets its own short comment saying what it shares and that Gson fills it by reflection.

The Parcel path is the case I need to think through. writeToParcel serializes this with new Gson().toJson and createFromParcel reads it back by type. After the change, the JSON for a Summary probably lists Phrase and LongPhrase before ShortPhrase and IconCode. Gson takes a class's declared fields before its superclass's, so the key order within the object may differ from today. Gson reads objects by key, not by position, so the same values come back. A Parcel written by the current build and restored by the new one still parses correctly, and so does the reverse.

As an example, take a response whose Summary is {"Phrase":"Rain for 20 min","ShortPhrase":"Rain ending","LongPhrase":"Light rain ending in 20 min","IconCode":12} and whose first interval has "Minute":0, "Dbz":22.5, "ShortPhrase":"Light rain" and "IconCode":12. Today getSummary().getShortPhrase() returns "Rain ending" and getIconCode() returns 12, and the first interval gives "Light rain", 12 and a dbz of 22.5. With the shared base class, each of those calls returns the same value, now read from the inherited field.

A missing key behaves the same way. An interval without "ShortPhrase" or "IconCode" leaves the inherited fields at null and 0, which is exactly what the declared fields would hold today. The fragment's indexOfFirst { it.dbz > 0 } does not touch these fields at all.

A test should parse the sample JSON and check shortPhrase and iconCode on both the summary and an interval. It should also round-trip a bean through a Parcel and compare those same four values, to show that the inherited fields survive both serialization and parsing. The existing checks on 120 intervals and on the adapter's item count should pass unchanged.

@@ -56,28 +56,18 @@
     };
 
     /**
-     * Summary is filled only by Gson through reflection and has no setters.
+     * What Summary and Interval share: the short phrase and the icon code, sent under the same JSON
+     * names at both levels. Gson fills these inherited fields through reflection like declared
+     * ones, so each subclass declares only what is its own.
      */
-    public static class Summary {
-        @SerializedName("Phrase")
-        private String phrase;
+    public abstract static class Condition {
         @SerializedName("ShortPhrase")
         private String shortPhrase;
-        @SerializedName("LongPhrase")
-        private String longPhrase;
         @SerializedName("IconCode")
         private int iconCode;
 
-        public String getPhrase() {
-            return phrase;
-        }
-
         public String getShortPhrase() {
             return shortPhrase;
-        }
-
-        public String getLongPhrase() {
-            return longPhrase;
         }
 
         public int getIconCode() {
@@ -85,8 +75,26 @@
         }
     }
 
+    /**
+     * Summary is filled only by Gson through reflection and has no setters.
+     */
+    public static class Summary extends Condition {
+        @SerializedName("Phrase")
+        private String phrase;
+        @SerializedName("LongPhrase")
+        private String longPhrase;
+
+        public String getPhrase() {
+            return phrase;
+        }
+
+        public String getLongPhrase() {
+            return longPhrase;
+        }
+    }
+
     /** One minute: start time, radar reflectivity (dBZ), phrase, icon, precipitation type. */
-    public static class Interval {
+    public static class Interval extends Condition {
         @SerializedName("StartDateTime")
         private String startDateTime;
         @SerializedName("StartEpochDateTime")
@@ -98,10 +106,6 @@
         private int minute;
         @SerializedName("Dbz")
         private double dbz;
-        @SerializedName("ShortPhrase")
-        private String shortPhrase;
-        @SerializedName("IconCode")
-        private int iconCode;
         @SerializedName("CloudCover")
         private int cloudCover;
         @SerializedName("PrecipitationType")
@@ -123,14 +127,6 @@
             return dbz;
         }
 
-        public String getShortPhrase() {
-            return shortPhrase;
-        }
-
-        public int getIconCode() {
-            return iconCode;
-        }
-
         public int getCloudCover() {
             return cloudCover;
         }
